The pack screen only removes items one row at a time. Emptying a full inventory means entering edit mode and tapping every row, and each tap writes to the level on its own. While edit mode is on, the add button still opens the add screen, which does nothing for someone who is deleting. In edit mode that button should offer a single "clear" action that empties the whole shown inventory after a confirmation. Rows that fail to delete should stay on screen, with a short notice of how many failed.

The activity has two buttons. The delete button flips edit mode through `toggleEditMode`, which switches its own label between `deleteText` and `cancelText` and tells `StockListAdapter` to show its deleting state. The add button always calls `MapNavigator.startAddInventory(activity)`. Deletion happens one slot at a time in `InventoryDeleteReceiver`. It takes the byte extra `"id"`, removes the matching row from `arrayList`, calls `Mojang.instance().deleteInventory(id)` straight away, and puts the row back at its old index if that call throws `IOException`. The adapter probably sends that broadcast from a per-row control when it is in deleting mode.

The gap is plain once you try to empty the pack. A player with a dozen occupied slots has to tap a dozen rows, and each tap is a separate broadcast and a separate write. Meanwhile the second button sits unused for the whole time edit mode is on, because opening the add screen in the middle of a delete session is not what anyone wants then. The screen already has a mode where the user is clearly removing things, so that mode is where a bulk action belongs.

I am making the add button change role with edit mode. When `editMode` is true its label becomes a "clear" label and a click asks for confirmation before deleting every shown row. When edit mode ends, the label goes back to `addText` and the click opens the add screen as before. I prefer this to a third button because the layout only provides `btn_del` and `btn_add`, and I do not want to touch the layout for this. I also prefer it to a long press on the delete button, which nobody would find. Swapping the role matches how `toggleEditMode` already swaps the delete button between delete and cancel.

Label state has to stay consistent wherever edit mode changes. `toggleEditMode` sets the add label from `editMode` right after updating the delete label. I set it directly from the flag rather than comparing text the way the delete label does, because it is simpler and cannot drift. `onPause` already forces `editMode` false and resets the delete label and the adapter, so it now resets the add label to `addText` as well. Its comment changes from "button label" to "button labels" so it stays accurate. The click branch in `onClick` checks `editMode`, the same field both of those places set.

For the label text there is no existing resource that means "clear", and the file already passes a literal header title to `setHeaderBackText`. So I keep a `clearText` field and set it in `onCreate` next to the other three strings, using a literal in the same language as that header. The confirmation dialog reuses `deleteText` for its positive button and `cancelText` for its negative button. Its message states how many rows will go, built from `arrayList.size()`.

The deletion itself copies the receiver's approach of writing immediately, so the comment in `onPause` that says deletions here are already written stays true. I iterate over a snapshot of `arrayList`, because removing from the list I am walking would break the iterator. That is exactly why the receiver breaks out of its loop right after removing. For each row I call `deleteInventory` with the row's slot. Only if the call returns do I remove that row from `arrayList`. If it throws `IOException`, I print the stack trace as the receiver does, leave the row where it is and count the failure. Because a failed row is never removed, nothing has to be put back, so I do not need the index bookkeeping the receiver does.

The slot value is passed through a `(byte)` cast. The receiver compares `entry.getSlot()` with a `byte` and passes a `byte` to `deleteInventory`. The cast compiles whether `getSlot` returns a byte or a wider integer, and it gives the same value the receiver's comparison matches on.

Example: the list shows slots 0, 3 and 7 and edit mode is on. Today, pressing the add button opens the add screen, and clearing all three takes three row taps and three broadcasts. With the change, pressing it shows a dialog saying three items will be deleted. Confirming calls `deleteInventory` for 0, 3 and 7 in list order. If all three return, `arrayList` is empty and the adapter is notified.

Now the same case where the call for slot 3 throws. Rows 0 and 7 go, row 3 stays, and a short toast reports one failure. Edit mode stays on, so the user can retry that row alone or press clear again, and the dialog will then say one item.

When every row is gone there is nothing left to delete. Staying in edit mode would leave the add button reading "clear" on an empty list, and the user would have to press cancel before they could add anything. So when the list ends up empty and edit mode is on, I call `toggleEditMode`, which turns the flag off, sets the delete label back to `deleteText` (its text is `cancelText` at that point, so the comparison lands correctly), updates the adapter and restores the add label. If some rows failed, edit mode stays on on purpose.

If the list is already empty when clear is pressed, no dialog appears and nothing happens. Asking to confirm deleting zero items would be noise. This is rare in practice anyway, since the successful clear above leaves edit mode.

`deleteInventory` probably posts message 261 when it finishes, which makes `onDelInventory` call `refresh` and rebuild the rows from `Mojang.instance().getPlayer()`. That is the same thing that probably happens after a single-row delete, so the bulk path adds no new interaction with the callback handler. Whether 261 fires once per call still needs checking, but refreshing several times in a row is harmless because `refresh` clears the list first. All of this runs on the main thread, as the receiver and click handlers do, so a delete broadcast cannot arrive halfway through the loop.

Nothing here changes what existing callers get. The activity is still started by class name and built with `setup()`. Outside edit mode the add button does what it does today. The receiver, `refresh` and the message handlers are untouched. The imports that are new are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The class header comment gains a sentence describing the clear action.

A test should pin down several things. After `setup()` the add button reads `addText`. After clicking the delete button it reads the clear label. After pausing it reads `addText` again. Clicking add while editing shows a dialog and does not start another activity. With a stubbed `Mojang` that throws for one slot, confirming the dialog leaves exactly that row in the adapter and keeps edit mode on. With no failures it empties the list and leaves edit mode.

@@ -4,18 +4,23 @@
  * `EventNotifyCenter` handler fills the rows from the level's player, and `refresh` rebuilds them
  * from `Mojang.instance().getPlayer()` after writes, deletes or a child screen's result code 100.
  * A delete broadcast removes the matching row and calls `deleteInventory` right away, putting the
- * row back if that call throws `IOException`.
+ * row back if that call throws `IOException`. In edit mode the add button turns into a "clear"
+ * action that, after confirmation, deletes every shown slot in one go, keeping any row whose delete
+ * fails and reporting how many failed.
  */
 package com.welvavan.ui.maptool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvavan.framework.base.notification.CallbackHandler;
 import com.welvavan.framework.base.notification.EventNotifyCenter;
@@ -49,6 +54,11 @@
     private String deleteText;
     private String addText;
     private String cancelText;
+    /**
+     * Label of the add button while edit mode is on, when it clears every shown slot instead of
+     * opening the add screen.
+     */
+    private String clearText;
     /**
      * Registered in `onCreate` and removed in `onDestroy`. Each method handles the message number
      * in its annotation, with `succ` reporting the outcome.
@@ -108,6 +118,7 @@
         deleteText = activity.getResources().getString(R.string.map_del_slot);
         addText = activity.getResources().getString(R.string.map_add_slot);
         cancelText = activity.getResources().getString(R.string.cancle);
+        clearText = "清空";
 
         listView = (ListView) findViewById(R.id.listViewData);
         stockAdapter = new StockListAdapter(this, arrayList);
@@ -136,10 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends edit mode, resetting the flag, button label and adapter
+        // Leaving the screen ends edit mode, resetting the flag, button labels and adapter
         // together. Deletions here are already written, so there is nothing to flush.
         editMode = false;
         deleteButton.setText(deleteText);
+        addButton.setText(addText);
 
         stockAdapter.setDeleting(false);
         stockAdapter.notifyDataSetChanged();
@@ -155,7 +167,12 @@
                 break;
 
             case R.id.btn_add:
-                MapNavigator.startAddInventory(activity);
+                // While editing, the add button clears the pack instead of opening the add screen.
+                if (editMode) {
+                    confirmClearAll();
+                } else {
+                    MapNavigator.startAddInventory(activity);
+                }
                 break;
         }
     }
@@ -194,11 +211,60 @@
             deleteButton.setText(deleteText);
         }
 
+        // The add button doubles as "clear" while editing; its label follows the flag directly.
+        addButton.setText(editMode ? clearText : addText);
+
         if (stockAdapter != null) {
             stockAdapter.setDeleting(editMode);
         }
 
         stockAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearAll() {
+        // Nothing shown means nothing to delete, so no dialog is offered.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(clearText)
+                .setMessage("确定删除背包中的全部 " + arrayList.size() + " 个物品吗？")
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private void clearAll() {
+        // Walk a copy so rows can be removed from `arrayList` as each delete succeeds.
+        List<Object> snapshot = new ArrayList<Object>(arrayList);
+        int failed = 0;
+        for (Object obj : snapshot) {
+            InventorySlot entry = (InventorySlot) obj;
+            byte slot = (byte) entry.getSlot();
+            try {
+                Mojang.instance().deleteInventory(slot);
+                arrayList.remove(obj);
+            } catch (IOException e) {
+                // A row whose delete fails stays on screen, as in the single-row path.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+
+        stockAdapter.notifyDataSetChanged();
+
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " 个物品删除失败", Toast.LENGTH_SHORT).show();
+        } else if (arrayList.isEmpty() && editMode) {
+            // Nothing left to delete, so leave edit mode and give the add button back.
+            toggleEditMode();
+        }
     }
 
     @Override
